When the user picks another address, the page asks for that address's one-month discount, but nothing ties an answer to the address it was requested for. If an earlier request answers last, its discount and investment types appear under the newly chosen address. If the new request fails, the previous address's offer stays on screen, and "detailed calculation" can still send it together with the new room's ids. Each discount answer should only be shown for the address it was asked for. While a request runs, or after it fails, no offer from another address should be visible or usable.

Today the discount is fetched by GetMonthDiscountTask. It is started from two places: the handler's GET_ADDRESS_SUCCESS case after the address load, and the 1001 branch of onActivityResult after resetAddress has applied a picked address. The task reads the shared fields unitId and communityId inside doInBackground. The first call is checkRepeatOrder with colorcloud_unit=unitId, and unless that says the room is paid, the second is advancePayfee with room_id=unitId and community_id=communityId. The result is handed to onPostExecute, which parses it and writes monthDiscount, lastSelected, the adapter and the panels with no check of any kind.

That leaves three weaknesses, and they have one cause: a running request is not bound to an address. First, two tasks can overlap. The user opens the picker while the first load is still running and quickly picks another room. Nothing stops the older task from finishing after the newer one. Second, because doInBackground reads the fields live, resetAddress can change unitId between the two web calls, so the paid check and the discount can be asked about different rooms. Third, starting a new request never forgets the old result. On 500 the body is toasted, and on any other unexpected status parseToastMessage runs, but the panel with the old discount, the old list and a visible calculate button all stay. The calculate click reads unitId, room and build from the fields, which now describe the new address, and monthDiscount and lastSelected from the old one.

A concrete case: the first address has unitId "101" and the server offers 35.00 with two activities. The user picks a room whose room_id is "202", and its request answers 500. Under the present lines the toast shows, tvRoom shows the new room, the panel still shows 35.00, and the calculate button opens the check screen with unitId "202" and reduction 35.0. Under the new lines the panel is already hidden and monthDiscount is 0 when the request starts, lastSelected is null and the button is gone, so the 500 only toasts and nothing from "101" can be sent.

The other case is the race. A request for "101" is running when "202" is picked, and "202" answers first with 12.00. Then "101" answers with 35.00. Today the screen ends on 35.00 under the "202" room. With the change, every start bumps a counter, discountRequestId. The task remembers the number it was started with, and onPostExecute drops the result when that number is no longer the current one. The screen stays on 12.00.

I funnel both start points through one method, loadMonthDiscount. It increments the counter, clears the previous offer and creates the task with the counter value and the current unitId and communityId. The task keeps these in final fields and doInBackground uses only those copies. That closes the mid-request gap: both web calls always concern the same room, the one that was on screen when the request began. The handler case and the onActivityResult branch both call loadMonthDiscount instead of building the task themselves, so neither path can forget the clearing or the numbering.

I choose a request number over cancelling the old AsyncTask. cancel(true) would only interrupt the thread if the web layer honours interrupts, and I do not know that it does. The result would then still arrive through onCancelled or, if the cancel came too late, through onPostExecute. A number compared on the main thread is decisive no matter when the old call returns. It needs no volatile either, because the counter is written in loadMonthDiscount and read in onPostExecute and handleMessage, all on the main thread. Comparing the captured unitId with the current one would be weaker, because picking the same room twice, or an initData rerun after an added address, must still let only the latest request through.

IS_PAID and NO_ITEMS_OPEN reach the screen through the handler, not directly from onPostExecute. A message posted by a task that was current when it finished could still be handled after a newer load has started, if onActivityResult runs in between. To close that window I send those two messages with obtainMessage(what, requestId, 0) and have handleMessage skip them when arg1 no longer equals discountRequestId. GET_ADDRESS_SUCCESS needs no stamp, because it only starts a new load and that load numbers itself. The handler's comment is corrected to say this.

Clearing lives in clearDiscount, next to closePanel, which it calls. It also sets monthDiscount to 0 and lastSelected to null and hides btnCalculate. It drops the old investment list by setting investmentTypeEntities to a fresh empty ArrayList and giving the list view a null adapter. ExpandableListView accepts a null ExpandableListAdapter. The cast is needed because the call with a plain null would otherwise be ambiguous against the ListAdapter overload, so ExpandableListAdapter has to be imported. With no groups left, the group click listener, which uses adapter, cannot fire until parseInvestmentType installs a new adapter.

Hiding both panels at the start changes one success path. When monthDiscount is below 1, parseDiscount only sets the amount, toasts and hides the button; it never chose a panel. Until now that relied on whatever panel happened to be visible, which after a paid room could even be the message panel. So that branch now calls switchPannel for rl_calculate. The zero amount is shown with an empty list and no button, and the "room is paid" text of an earlier address no longer lingers. The normal path is unchanged, because parseInvestmentType already switches to the calculate panel, and state != 1 and parse failures already call closePanel.

For stale results I still call hideLoading before the check, keeping one hide per show exactly as each task does today. If the indicator is probably a single dialog, an older task finishing first hides it a little early while the newer one still runs. That is cosmetic. Skipping the hide could strand the indicator if showLoading counts its calls. Returning before Integer.parseInt also means a stale answer with a non-numeric status can no longer throw, which is a harmless side effect.

Other parts stay as they are. The request parameters, MODEL, the month=1 value, the toasts for 500 and other statuses, the IS_PAID sentinel, and the extras sent by the calculate click all keep their current values and order. GetAddressTask is untouched, and so is the way callers start this activity. The two launching activities only set the class on an intent, and neither depends on anything here that changes.

A test should drive two loads with a fake WebApi that answers in reverse order. It should assert that tvMonthDiscount and lastSelected match the second address and that the first answer's IS_PAID message never reaches tvMessage. It should check that a 500 after a successful load leaves both panels gone, btnCalculate gone and lastSelected null. It should cover that a sub-1 discount shows rl_calculate even when the previous address ended on the paid message. And with a fake that switches unitId between its two calls, it should show that both requests still carry the room_id the task started with.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,8 +108,9 @@
 
     /**
      * Created as a field during activity construction, so it is bound to the main thread's looper
-     * and its cases touch views safely. IS_PAID and NO_ITEMS_OPEN swap to the message panel;
-     * GET_ADDRESS_SUCCESS starts the discount request.
+     * and its cases touch views safely. IS_PAID and NO_ITEMS_OPEN swap to the message panel, but
+     * only when arg1 still equals discountRequestId, so a message from a superseded request is
+     * dropped; GET_ADDRESS_SUCCESS starts the discount request.
      */
     private Handler handler = new Handler() {
 
@@ -116,16 +118,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case IS_PAID:
+                    if (msg.arg1 != discountRequestId) {
+                        break;
+                    }
                     switchPannel(tvMessage.getId());
                     tvMessage.setText(R.string.room_is_paid);
                     break;
                 case NO_ITEMS_OPEN:
+                    if (msg.arg1 != discountRequestId) {
+                        break;
+                    }
                     switchPannel(tvMessage.getId());
                     tvMessage.setText(R.string.no_items_open);
                     break;
                 case GET_ADDRESS_SUCCESS:
-                    GetMonthDiscountTask task2 = new GetMonthDiscountTask();
-                    task2.execute();
+                    loadMonthDiscount();
                     break;
             }
         }
@@ -133,6 +140,11 @@
     private String build;
     private String room;
     private double monthDiscount;
+    /**
+     * Number of the latest discount request; raised by loadMonthDiscount on the main thread. Only
+     * the task carrying this number may change the discount panels.
+     */
+    private int discountRequestId;
     private String colorcloud_building;
 
     @Override
@@ -299,8 +311,7 @@
                     Bundle bundle = data.getExtras();
                     resetAddress(bundle);
 
-                    GetMonthDiscountTask task2 = new GetMonthDiscountTask();
-                    task2.execute();
+                    loadMonthDiscount();
 
                 } else if (resultCode == 1111) {
                     toFirstPayAddress();
@@ -463,7 +474,54 @@
         tvMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a discount request for the address currently held in unitId and communityId. Each
+     * request gets a new number and the previous offer is cleared first, so only the latest
+     * request can fill the screen and nothing of an earlier address stays usable meanwhile.
+     */
+    private void loadMonthDiscount() {
+        discountRequestId++;
+        clearDiscount();
+        GetMonthDiscountTask task = new GetMonthDiscountTask(discountRequestId, unitId, communityId);
+        task.execute();
+    }
+
+    /**
+     * Forgets the discount and investment types of the previous address and hides both panels,
+     * so neither the screen nor the calculate click can use them until a new answer arrives.
+     */
+    private void clearDiscount() {
+        closePanel();
+        monthDiscount = 0;
+        lastSelected = null;
+        btnCalculate.setVisibility(View.GONE);
+        investmentTypeEntities = new ArrayList<InvestmentTypeEntity>();
+        adapter = null;
+        lvInvestmentType.setAdapter((ExpandableListAdapter) null);
+    }
+
     class GetMonthDiscountTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * The request number and address this task was started for; doInBackground reads only
+         * these copies, so an address chosen meanwhile cannot mix into the two calls.
+         */
+        private final int requestId;
+        private final String requestUnitId;
+        private final String requestCommunityId;
+
+        GetMonthDiscountTask(int requestId, String requestUnitId, String requestCommunityId) {
+            this.requestId = requestId;
+            this.requestUnitId = requestUnitId;
+            this.requestCommunityId = requestCommunityId;
+        }
+
+        /**
+         * True while no newer discount request has been started.
+         */
+        private boolean isCurrent() {
+            return requestId == discountRequestId;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoading(getString(R.string.loading_data));
@@ -475,17 +533,22 @@
 
             // First call: has this unit already ordered under MODEL? Its answer decides whether
             // the second call is made at all.
-            String[] result = webApi.get("/1.0/activity/checkRepeatOrder", "colorcloud_unit=" + unitId + "&model=" + MODEL);
+            String[] result = webApi.get("/1.0/activity/checkRepeatOrder", "colorcloud_unit=" + requestUnitId + "&model=" + MODEL);
             boolean isPaid = parseIsPaid(result);
             // If already ordered, a one-element array carrying IS_PAID is returned; onPostExecute
             // then reads only result[0] = "10010". Otherwise it asks for the discount for month=1.
-            return isPaid ? new String[]{String.valueOf(IS_PAID)} : webApi.get("/1.0/balance/advancePayfee", "v=1" + "&room_id=" + unitId + "&month=" + 1 + "&community_id=" + communityId);
+            return isPaid ? new String[]{String.valueOf(IS_PAID)} : webApi.get("/1.0/balance/advancePayfee", "v=1" + "&room_id=" + requestUnitId + "&month=" + 1 + "&community_id=" + requestCommunityId);
         }
 
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             hideLoading();
+            // A newer request owns the screen now; this answer belongs to an address that is no
+            // longer shown.
+            if (!isCurrent()) {
+                return;
+            }
             int responseCode = Integer.parseInt(result[0]);
             String json = "";
             switch (responseCode) {
@@ -498,10 +561,10 @@
                     ToastHelper.showMsg(PropertyFeeInvestmentPayActivity.this, json, false);
                     break;
                 case IS_PAID:
-                    handler.sendEmptyMessage(IS_PAID);
+                    handler.obtainMessage(IS_PAID, requestId, 0).sendToTarget();
                     break;
                 case NO_ITEMS_OPEN:
-                    handler.sendEmptyMessage(NO_ITEMS_OPEN);
+                    handler.obtainMessage(NO_ITEMS_OPEN, requestId, 0).sendToTarget();
                     break;
                 default:
                     // Any other status is expected to carry a JSON "message" to toast.
@@ -526,6 +589,9 @@
                     if (monthDiscount < 1) {
                         ToastHelper.showMsg(PropertyFeeInvestmentPayActivity.this, R.string.offset_property_fee_zero, false);
                         btnCalculate.setVisibility(View.GONE);
+                        // clearDiscount hid the panels when this request started; show the zero
+                        // amount with an empty list.
+                        switchPannel(rlCalculate.getId());
                     } else {
                         btnCalculate.setVisibility(View.VISIBLE);
                         parseInvestmentType(jsonObject);
